The scythe's block-speed check tests the same block four times over: field_196642_W, field_196572_aa, field_196555_aI and field_150349_c each appear twice. The two durability callbacks also repeat the same main-hand damage call. This makes the list look longer than it is, and any later change to the damage behaviour has to be made twice. Clean this up without changing any result.

func_150893_a is a long chain of identity tests. Each one compares blockState.func_177230_c() with the block behind a Blocks constant's default state and returns 5 on the first match. In the run from field_196642_W to field_150349_c, field_196642_W and field_196572_aa each appear twice in a row. The pair field_196555_aI, field_150349_c also appears twice back to back. The second copy of each test can never be the first to match, because the identical test before it already returned. The copies add no blocks, only comparisons and clutter. Someone reading the list to see which blocks the scythe cuts quickly has to count them twice. Below that, func_77644_a and func_179218_a each call itemstack.func_222118_a with a lambda that calls func_213361_c(EquipmentSlotType.MAINHAND). Only the amount and the entity differ: 2 with sourceentity, and 1 with entity.

For the chain, I keep the existing one-test-per-block style and just drop the four repeated tests. The comment below the chain tells maintainers to add blocks as one more test of this shape, so rewriting the whole method is out of scope. I also avoid a static lookup table. It would resolve func_176223_P() when the class loads, which is probably earlier than is safe relative to block registration. For the callbacks, I add one private static helper, damageInMainHand, that takes the stack, the amount and the holder and makes the func_222118_a call. Both methods keep their signatures and still return true, so Forge sees the same overrides. The type argument of func_222118_a is still inferred as LivingEntity, as it is now.

The order of the remaining tests is unchanged. As the existing comment says, every branch returns 5, so only the set of constants matters, and that set is identical. The javadoc on func_77644_a says it passes 2 and sourceentity to func_222118_a directly. It needs rewording to say the values now go through the helper. The javadoc on func_179218_a only says it works like the method above with 1 and entity, which stays true. A test should check that every constant in the chain, including the four that were duplicated, still gives 5. It should also check that an unlisted block gives 0F, and that hitting an entity costs 2 durability while mining a block costs 1.

Take a state whose block is the one behind field_150349_c. Today it matches at the first field_150349_c test and returns 5, after passing the extra copies of field_196642_W and field_196572_aa. After the cleanup it still returns 5, just with two fewer comparisons on the way. A state that matches nothing still falls through to return 0F, now with four fewer comparisons. When the scythe hits a mob, func_77644_a still damages the stack by 2 against sourceentity. func_179218_a still damages it by 1 against entity, with the main-hand break animation in both cases.

@@ -100,10 +100,6 @@
 				return 5;
 			}
 
-			if (blockState.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 5;
-			}
-
 			if (blockState.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c()) {
 				return 5;
 			}
@@ -120,19 +116,7 @@
 				return 5;
 			}
 
-			if (blockState.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
-				return 5;
-			}
-
 			if (blockState.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c()) {
-				return 5;
-			}
-
-			if (blockState.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) {
-				return 5;
-			}
-
-			if (blockState.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
 				return 5;
 			}
 
@@ -291,12 +275,12 @@
 		}
 
 		/**
-		 * Passes 2 and sourceentity to func_222118_a, with a callback that calls func_213361_c
-		 * with MAINHAND on the entity it is given. The entity argument is not read, and the result
-		 * is always true.
+		 * Passes 2 and sourceentity to damageInMainHand, which hands them to func_222118_a with a
+		 * callback that calls func_213361_c with MAINHAND on the entity it is given. The entity
+		 * argument is not read, and the result is always true.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(itemstack, 2, sourceentity);
 			return true;
 		}
 
@@ -305,8 +289,14 @@
 		 * are not read, so every block leads to the same call, and the result is always true.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(itemstack, 1, entity);
 			return true;
+		}
+
+		// Shared by both callbacks above: damages the stack by amount against holder and plays
+		// the main-hand break animation if the stack breaks.
+		private static void damageInMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
